The checkbox element only works out whether it is checked inside the grid rendering, where it matches the current value against the configured checked and unchecked values. Anything else that needs the state has to repeat that matching. The matching also trims the field value but not the configured values, so a configured value with stray spaces never matches and the box shows as undefined. There is also no way to ask whether the checked state itself changed: comparing raw texts treats "s" and "S" as different. The element should resolve its state consistently, from both current and old values, and expose it.

Today the only place that turns a checkbox value into a state is `getGridShowValue`. It starts with `status = 2` and sets it to 1 when `VALOR_CHECK` matches `getShowValue()` case-insensitively. Failing that, it sets 0 when `VALOR_UNCHECK` matches. The number is then written into the grid output. The logic is inline, so the element has no notion of being checked outside that one string. Form code already treats `HTMLCheckbox` as a special kind of element next to combo boxes and lookups. Any rule or form logic that wants to know "is this ticked" has to copy the two comparisons and the magic numbers 0, 1 and 2.

The comparison is also lopsided. `getShowValue()` and `getOldShowValue()` are both overridden to trim, so the field side is always clean. The configured values from `com.getProperty(...)` are used as they are. Suppose a form author types "S " with a trailing space as the checked value, and the row holds "S". Then `"S ".equalsIgnoreCase("S")` is false, and so is the comparison with "N". The grid gets status 2, an undefined box, for a value that is plainly the checked one. With clean values, "S" and "N", a row holding "s" gives 1 today, and that must stay so.

Once the state has a proper home, change detection is an obvious gap. The element carries an old value through `getOldShowValue()`, but the only comparison open to callers is a raw one on text. For a checkbox, an old value of "s" and a new value of "S" mean the same thing because matching is case-insensitive. Text comparison would still report a change. What matters for a checkbox is whether the resolved state moved, for example from checked to unchecked or from undefined to checked.

So I want one method that maps any value to a state, `getCheckStatus(String)`. Around it go the current-value form `getCheckStatus()`, the old-value form `getOldCheckStatus()`, and the convenience checks `isChecked`, `isUnchecked` and `isStateChanged`. I give the three states public constants: `STATUS_UNCHECKED` = 0, `STATUS_CHECKED` = 1 and `STATUS_UNDEFINED` = 2. They carry exactly the numbers the grid already emits, so the grid output format does not change. The client code that reads that number keeps getting 0, 1 or 2 with the same meaning. `getGridShowValue` then just calls `getCheckStatus()`, and everything after the status in its return expression stays untouched.

The resolver keeps the existing precedence: checked is tested first, then unchecked. If someone configures the same text for both, the box still resolves to checked, as it does now. It trims both configured values before comparing, which fixes the "S " case. It also trims the incoming value, because a caller passing raw text should get the same answer as the trimmed getters give. A null value resolves to undefined rather than throwing. The getters here never pass null, since they already call `trim()` on the super result, but the public overload may get one from elsewhere. I do not add null handling for the properties themselves. The present code already dereferences them directly, and that behaviour is not what this change is about.

I also want a mapping in the other direction, `getValueForStatus(int)`. It returns the configured checked or unchecked value for a state, and null for undefined or any unknown number. Callers that hold a state and need to write the field need this. Built on it, `getNormalizedShowValue()` returns the canonical configured value when the current value resolves to checked or unchecked. It returns the trimmed show value unchanged when the state is undefined, so unknown data is never silently rewritten. I return the configured value trimmed, in line with how the resolver matches.

I considered another route. `designJsObject` and `innerHTML` could send the resolved state to the browser instead of `getJsShowValue()`. That would change the argument list of the client-side constructor and the value pushed on refresh, which the JavaScript side depends on. I leave both untouched. The new API is server-side only, and the one visible behaviour change is the grid status for padded configured values.

Placement follows the file's layout. The constants go under `serialVersionUID`. `getCheckStatus` and its overloads go after `getRow`, next to the grid code that uses them. `getOldCheckStatus` sits beside `getOldShowValue`. The value mapping comes after the constructor, and the boolean helpers with `getNormalizedShowValue` come just before `innerHTML`. The existing names `getShowValue`, `getOldShowValue`, `getRow` and the constructor signature are unchanged. The `instanceof` checks in the form code keep working as they do.

A test should pin down several cases. With "S"/"N" configured, "s" gives 1, "n" gives 0 and "X" gives 2, so the grid output keeps its numbers. With "S " configured as checked, a value of "S" gives 1 where today it gives 2. With both properties set to "S", the result is 1. An old value of "s" with a new value of "S" means `isStateChanged()` is false, while "S" to "N" makes it true. `getNormalizedShowValue()` turns "s" into "S" and leaves "X" as "X". `getValueForStatus(2)` returns null.

@@ -15,16 +15,13 @@
 
 	private static final long serialVersionUID = 2769074306566322486L;
 
+	public static final int STATUS_UNCHECKED = 0;
+	public static final int STATUS_CHECKED = 1;
+	public static final int STATUS_UNDEFINED = 2;
+
 	@Override
 	public String getGridShowValue(HTMLElement element, int row, int col) {
-		int status = 2;
-		if (com.getProperty(ComponentProperty.VALOR_CHECK).equalsIgnoreCase(getShowValue())) {
-			status = 1;
-		} else {
-			if (com.getProperty(ComponentProperty.VALOR_UNCHECK).equalsIgnoreCase(getShowValue())) {
-				status = 0;
-			}
-		}
+		int status = getCheckStatus();
 		return a.a("") + 
 			   element.getComponent().getCode() + 
 			   a.a("") + 
@@ -53,14 +50,49 @@
 		} catch(Exception e) {}
 		return row;
 	}
+
+	public int getCheckStatus() {
+		return getCheckStatus(getShowValue());
+	}
+
+	public int getCheckStatus(String value) {
+		if (value == null) {
+			return STATUS_UNDEFINED;
+		}
+		String current = value.trim();
+		String checkValue = com.getProperty(ComponentProperty.VALOR_CHECK).trim();
+		if (checkValue.equalsIgnoreCase(current)) {
+			return STATUS_CHECKED;
+		}
+		String uncheckValue = com.getProperty(ComponentProperty.VALOR_UNCHECK).trim();
+		if (uncheckValue.equalsIgnoreCase(current)) {
+			return STATUS_UNCHECKED;
+		}
+		return STATUS_UNDEFINED;
+	}
 	
 	@Override
 	public String getOldShowValue() {
 		return super.getOldShowValue().trim();
 	}
 
+	public int getOldCheckStatus() {
+		return getCheckStatus(getOldShowValue());
+	}
+
 	public HTMLCheckbox(HTMLInterface htmli, WFRData datai, WFRSystem sysi, WFRComponent componenti, ResultSet rsi, PrintWriter outi) throws Exception{
 		super(htmli, datai, sysi, componenti, rsi, outi);
+	}
+
+	public String getValueForStatus(int status) {
+		switch (status) {
+		case STATUS_CHECKED:
+			return com.getProperty(ComponentProperty.VALOR_CHECK).trim();
+		case STATUS_UNCHECKED:
+			return com.getProperty(ComponentProperty.VALOR_UNCHECK).trim();
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -68,6 +100,26 @@
 		return super.getShowValue().trim();
 	} 
 	
+	public boolean isChecked() {
+		return getCheckStatus() == STATUS_CHECKED;
+	}
+
+	public boolean isUnchecked() {
+		return getCheckStatus() == STATUS_UNCHECKED;
+	}
+
+	public boolean isStateChanged() {
+		return getCheckStatus() != getOldCheckStatus();
+	}
+
+	public String getNormalizedShowValue() {
+		int status = getCheckStatus();
+		if (status == STATUS_UNDEFINED) {
+			return getShowValue();
+		}
+		return getValueForStatus(status);
+	}
+
 	@Override
 	public void innerHTML(WFRPrintWriter writer, String div) throws Exception {
 		if(com.isDBAware()){
